The form's paint routine spells out the same selected-versus-neutral colour choice for every row: two ternaries on each of eight box calls and one on each of five text colour calls. That is easy to get wrong when a row is added or moved, because one mistyped index silently highlights the wrong box. Each row's frame and dim-text colouring should be stated once, and the screen must look exactly as it does today.

Today `paint` draws five rows. For each box it passes `selectedIndex == N ? 6684672 : 3550755` and `selectedIndex == N ? 12386304 : 7027456` straight into `Draw.drawBox`, with N typed twice per call. The greyed or placeholder text colour is chosen the same way with `selectedIndex == N ? 16775602 : 12630160`. So the row number appears twice per box, and the six colour constants are copied across thirteen calls. Moving a row or changing a shade means touching every copy. A mismatch, such as a row-2 box tested against 1, would still compile and only show up on screen.

I want two small private helpers. The first draws a row box given its geometry and the row index it belongs to, and picks the frame pair itself. The second sets the dim text colour for a row. The colour constants and the selection test then each live in one place. The comment explaining the darker/red versus neutral pairs moves to the box helper, because it describes that helper's choice rather than the first row of `paint`. I put the helpers near the fields instead of beside `paint`, which keeps the drawing code a plain list of calls. I considered a loop over a table of row geometries, but the rows differ too much in layout for that to stay readable. The item box is 14 tall, the note box is 41 tall with no left box, the send box is 111 wide, and each row has its own content drawing in between. A per-call helper removes the duplication without forcing that irregular layout into data.

Nothing else changes. The arguments passed on to `Draw.drawBox` and `g.setColor` are exactly the ones the inline ternaries produce, and the helpers make no extra drawing calls. The draw order inside `paint`, the coordinates, the widths and heights, and the row spacing of 14, 14, 14 and 43 all stay as they are. The send row's label colour uses the same selected/neutral pair as the placeholders, so it goes through the same text helper. The helpers are private, so `ListScreen`, `PopupScreen` and `MainMenu`, which only touch `amount`, `attachedItem` and the constructor, are not affected.

As an example, take `selectedIndex` equal to 2. The item row's two boxes are drawn with 6684672 and 12386304, and every other box with 3550755 and 7027456. With no attached item, the placeholder text is set to 16775602 and the other rows' placeholders to 12630160. The helpers produce those same values, because `drawRowBox(g, boxX, rowY, 14, 14, 2)` tests `selectedIndex == 2` just as the inline code did. With `selectedIndex` equal to 4, only the send box and its label take the selected colours, both before and after.

A rendering test could record the colours handed to `drawBox` and `setColor` for each value of `selectedIndex` from 0 to 4. It should confirm that exactly the selected row gets the selected pair and that all the others get the neutral pair, in the same call order as before.

@@ -11,6 +11,17 @@
   protected int amount = 0;
   public Item attachedItem = null;
   private String noteText = null;
+
+  // A row's frame uses the darker/red pair when it is selected and the neutral pair otherwise.
+  private void drawRowBox(Canvas2 g, int x, int y, int w, int h, int row) {
+    boolean selected = selectedIndex == row;
+    Draw.drawBox(g, x, y, w, h, selected ? 6684672 : 3550755, selected ? 12386304 : 7027456);
+  }
+
+  // Placeholder and label text is brighter on the selected row.
+  private void setDimTextColor(Canvas2 g, int row) {
+    g.setColor(selectedIndex == row ? 16775602 : 12630160);
+  }
 
   public NameEditScreen(Draw parent, Item entry) {
     super(parent, (byte) 5);
@@ -148,11 +159,10 @@
     int fieldX = originX + 22;
     int textX = originX + 68;
     int rowY = originY + 18;
-    // Each row uses the darker/red pair when selected and the neutral pair otherwise.
-    Draw.drawBox(g, boxX, rowY, 14, 12, selectedIndex == 0 ? 6684672 : 3550755, selectedIndex == 0 ? 12386304 : 7027456);
-    Draw.drawBox(g, fieldX, rowY, 93, 12, selectedIndex == 0 ? 6684672 : 3550755, selectedIndex == 0 ? 12386304 : 7027456);
+    drawRowBox(g, boxX, rowY, 14, 12, 0);
+    drawRowBox(g, fieldX, rowY, 93, 12, 0);
     if (null == nameText || nameText.length() == 0) {
-      g.setColor(selectedIndex == 0 ? 16775602 : 12630160);
+      setDimTextColor(g, 0);
       TextRenderer.drawTextAligned(g, textX, rowY, rpg.Assets.strings.getFrame(57), 0, 1);
     } else {
       g.setColor(16777215);
@@ -160,39 +170,39 @@
     }
     TextRenderer.drawText(g, originX + 5, rowY, rpg.Assets.strings.getFrame(46), 0);
     rowY += 14;
-    Draw.drawBox(g, boxX, rowY, 14, 12, selectedIndex == 1 ? 6684672 : 3550755, selectedIndex == 1 ? 12386304 : 7027456);
+    drawRowBox(g, boxX, rowY, 14, 12, 1);
     g.drawImage(rpg.Assets.tabMarker, boxX + 7, rowY + 5, 3);
-    Draw.drawBox(g, fieldX, rowY, 93, 12, selectedIndex == 1 ? 6684672 : 3550755, selectedIndex == 1 ? 12386304 : 7027456);
+    drawRowBox(g, fieldX, rowY, 93, 12, 1);
     if (amount > 0) {
       Draw.drawNumber(g, amount, textX, rowY + 2, 1, 0);
     } else {
-      g.setColor(selectedIndex == 1 ? 16775602 : 12630160);
+      setDimTextColor(g, 1);
       TextRenderer.drawTextAligned(g, textX, rowY, rpg.Assets.strings.getFrame(58), 0, 1);
     }
     rowY += 14;
-    Draw.drawBox(g, boxX, rowY, 14, 14, selectedIndex == 2 ? 6684672 : 3550755, selectedIndex == 2 ? 12386304 : 7027456);
-    Draw.drawBox(g, fieldX, rowY, 93, 12, selectedIndex == 2 ? 6684672 : 3550755, selectedIndex == 2 ? 12386304 : 7027456);
+    drawRowBox(g, boxX, rowY, 14, 14, 2);
+    drawRowBox(g, fieldX, rowY, 93, 12, 2);
     if (null != attachedItem) {
       attachedItem.drawIconFramed(g, boxX, rowY - 1, true, true);
       g.setColor(16777215);
       TextRenderer.drawTextAligned(g, textX, rowY, attachedItem.name, 0, 1);
     } else {
-      g.setColor(selectedIndex == 2 ? 16775602 : 12630160);
+      setDimTextColor(g, 2);
       TextRenderer.drawTextAligned(g, textX, rowY, rpg.Assets.strings.getFrame(59), 0, 1);
     }
     rowY += 14;
-    Draw.drawBox(g, fieldX, rowY, 93, 41, selectedIndex == 3 ? 6684672 : 3550755, selectedIndex == 3 ? 12386304 : 7027456);
+    drawRowBox(g, fieldX, rowY, 93, 41, 3);
     if (null != noteText && noteText.length() > 0) {
       g.setColor(16777215);
       TextRenderer.drawTextScaled(g, fieldX + 2, rowY + 2, 89, 0, noteText.getBytes());
     } else {
-      g.setColor(selectedIndex == 3 ? 16775602 : 12630160);
+      setDimTextColor(g, 3);
       TextRenderer.drawTextAligned(g, textX, rowY, rpg.Assets.strings.getFrame(60), 0, 1);
     }
     // The note box is 41 px tall, so this step is 43 rather than 14.
     rowY += 43;
-    Draw.drawBox(g, boxX, rowY, 111, 12, selectedIndex == 4 ? 6684672 : 3550755, selectedIndex == 4 ? 12386304 : 7027456);
-    g.setColor(selectedIndex == 4 ? 16775602 : 12630160);
+    drawRowBox(g, boxX, rowY, 111, 12, 4);
+    setDimTextColor(g, 4);
     TextRenderer.drawTextAligned(g, rpg.Flags.centerX, rowY, rpg.Assets.strings.getFrame(2), 0, 1);
   }
 }
